The list helper in the C&D tests can only tap rows that fit in the first 4000 pixels of a laid-out list, and it picks rows by their place among the laid-out children rather than by their position in the list. A citizen with many tickets therefore cannot be tested past the first screenful: the helper crashes with a null pointer instead of reaching the row. The helper should reach any row of a list, scrolling when it must. There should also be tests showing that tickets far down the close-ticket list can be closed or reopened, and that only the ticket tapped changes.

Today `row` measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at 0, 0, 1080, 4000, and then takes `rv.getChildAt(n)`. That has two consequences. First, `n` is an index into the children the list has just created, not a position in its adapter. The two only agree while the list sits at its top, which is always the case in the present tests. Second, if the list holds more rows than fit in 4000 pixels, `getChildAt(n)` returns null for any `n` past the last created child. The next line then calls `child.findViewById` and fails with a NullPointerException rather than a readable failure. The comment above the measure even spells out the limit: "n must index a row inside that height".

For the tests as they stand this never bites. Every list holds at most two tickets, because `liftedTicket` adds exactly two copies per call. But the close-ticket list is where the interesting behaviour lives: which rows open, and which ticket a close or reopen lands on. Nothing today checks that this still holds when a citizen has a long history. A screen that tapped the wrong row after scrolling, or that bound a far row to the wrong ticket, would go unnoticed.

The option I want is that `row` reaches any adapter position. I find the row with `findViewHolderForAdapterPosition(n)` after the first layout. If that gives nothing, I call `rv.scrollToPosition(n)`, measure and lay out again with the same specs, and look the row up once more. `scrollToPosition` hands the target to the layout manager and requests a layout. The fresh `measure` then marks the view as needing layout, so `layout` with unchanged bounds still runs the RecyclerView's layout pass, which creates the view for row `n`.

I considered always scrolling to `n` before looking the row up, since that is simpler. But it would move the list even when the row is already on screen. The existing tests tap row 1, see the list stay, and then tap row 0. I would rather not make the scroll state part of every call, so the scroll only happens when the row has no view. For every call the existing tests make, the lookup succeeds on the first layout and nothing else changes. Before any scroll, the child at index `n` and the holder at adapter position `n` are the same view.

Another option is to keep `getChildAt` and simply raise the 4000-pixel height. That only moves the limit, and it still ties `n` to child order. It would also give a different measurement to lists that are already tested. So the 4000 stays as it is.

When the second lookup still returns null, meaning `n` is past the end of the adapter, I want an assertion failure that names the row and the list id, not a NullPointerException. The file already uses `assertTrue` with a message string, as in `assertTrue(app.screen(), ...)` and `assertTrue(details, ...)`, so `assertTrue("row " + n + " of " + listId + " has no view", holder != null)` fits. The rest of `row` stays as it is: the child id is looked up by name on the row's view, it is clicked, and then `app.settle()` runs.

To build a long list I add `liftedTickets(mobile, count)`. It calls `liftedTicket` `count` times and returns the lifted ids in the order they were added. It only composes the existing helper, so each call still copies 100101 to a "Waste Lifted" ticket and 100102 to a ticket that keeps its seeded status, and moves `cndNextTicketId` on by two. For a counter at N and a count of 12, the returned ids are N, N+2, …, N+22. The pending copies take N+1, N+3, …, N+23.

The first new test, `ticketFarDownTheListIsReachedAndClosed`, uses a mobile not used elsewhere (9000000081). It adds twelve pairs, opens the close-ticket list and asserts the adapter holds 24 rows. The reopening test already relies on row 0 being the lifted copy and row 1 the pending copy, which tells me the list probably follows the order the tickets were added. The lifted copies then sit at even positions 0 to 22 and the pending copies at odd positions 1 to 23. The test taps row 23, the last pending copy, and asserts the list screen is still open, mirroring the existing "a ticket awaiting payment does not open" check but far down the list. It then taps row 22, expects `TicketDetailsActivity` with `tv_truck_no` showing "3", chooses row 0 of `sp_close_reopen`, submits, sees "Ticket closed", and presses the dialog's positive button to return to the list. The point of the test is the last pair of assertions: `ids[11]` is "Closed" while `ids[0]`, the lifted copy at row 0, is still "Waste Lifted". If the helper had tapped by child index after scrolling, the close would land on some other ticket and one of those two assertions would fail.

As an example of the difference, take `row(app, "tickets_report", 22, "cardview")` on that 24-row list. Suppose the cards are tall enough that fewer than 23 fit in 4000 pixels. Today `getChildAt(22)` returns null and the call throws a NullPointerException. With the new lines, the first lookup returns null, the list scrolls to 22, the second layout creates that row, and its card is clicked. The row's position in the adapter is 22, so the ticket opened is `ids[11]` whatever the child ordering after the scroll.

A second example is `row(app, "tickets_report", 0, "cardview")` in `liftedTicketIsFoundAndClosed`, where the filtered list has one row. Today the child at index 0 is clicked. With the new lines, `findViewHolderForAdapterPosition(0)` succeeds on the first layout, no scroll happens, and the same view is clicked. Existing tests keep their behaviour.

The second new test, `farTicketIsReopenedWithRemarks`, covers the reopen path. It uses mobile 9000000091 and the same twelve pairs, and taps row 20, the lifted copy `ids[10]`. It chooses row 1 of `sp_close_reopen` and submits with no remarks, and expects the `plsselremarks` error on `dg_remarks` with the status unchanged. It then types remarks, submits and sees "Ticket reopened". It asserts that `ids[10]` is "Reopened" with the remarks stored, while `ids[9]` and `ids[11]`, the lifted copies on either side at rows 18 and 22, are still "Waste Lifted". The neighbours are the tickets a wrongly bound row would most likely hit, so checking them pins the result down more tightly than checking row 0.

Both tests call `home` with numbers of ten characters, so `mobile.substring(8)` gives "81" and "91" as the display suffixes. Both use the Banjara Hills coordinates that the other close-ticket tests use. Neither depends on the exact value of `cndNextTicketId`, because the ids come back from `liftedTickets`.

Two comments become false and need mending. The header says `row` and `choose` lay views out first; it should also say that `row` scrolls a list to a row beyond the laid-out height and counts rows by list position. The comment inside `row` about `n` having to index a row inside the height is no longer true and gets replaced. The Javadoc on `row` gains a note about scrolling. Nothing other files may call changes name or signature: `row` keeps its parameters, and `liftedTicket` is untouched.

What the tests pin down is that a row reached by scrolling is the row at that adapter position. A pending ticket far down still refuses to open. A close or reopen from far down touches only the tapped ticket and leaves its neighbours and the first ticket as they were.

@@ -3,7 +3,9 @@
  * calls home to sign a citizen in at a given latitude and longitude and reach the C&D screen,
  * moves through the screens by view id, then checks both the screen text and the tickets held in
  * the server data under "cndTickets". row and choose lay views out first, because list rows and
- * spinner selections only act once they have been laid out. tickets, last and find read the live
+ * spinner selections only act once they have been laid out; row also scrolls a list to a row that
+ * lies below the laid-out height, and counts rows by their position in the list, not on screen.
+ * tickets, last and find read the live
  * ticket array, so edits to what they return change the server's state. liftedTicket edits that
  * data before home is called, so the app loads the added tickets when it fetches them.
  */
@@ -124,6 +126,30 @@
     }
 
     @Test
+    public void ticketFarDownTheListIsReachedAndClosed() {
+        // Twelve calls give this citizen twenty-four tickets, a lifted copy then a pending copy
+        // each, so the last lifted copy sits at row 22 and the last pending copy at row 23.
+        String[] ids = liftedTickets("9000000081", 12);
+        AppDriver app = home("9000000081", 17.4160, 78.4350);
+        app.click("closeticket");
+        assertEquals(24, ((RecyclerView) app.view("tickets_report")).getAdapter().getItemCount());
+        // Reaching row 23 scrolls the list; a ticket awaiting payment still does not open.
+        row(app, "tickets_report", 23, "cardview");
+        assertEquals("a ticket awaiting payment does not open", CDCloseTicketActivity.class, app.current().getClass());
+        row(app, "tickets_report", 22, "cardview");
+        assertEquals(TicketDetailsActivity.class, app.current().getClass());
+        assertEquals("3", text(app, "tv_truck_no"));
+        choose(app, "sp_close_reopen", 0);
+        app.click("submit");
+        assertTrue(app.screen().contains("Ticket closed"));
+        app.dialogButton(-1);
+        assertEquals(CDCloseTicketActivity.class, app.current().getClass());
+        // Only the ticket tapped is closed; the first lifted copy, at row 0, is untouched.
+        assertEquals("Closed", find(ids[11]).get("STATUS").getAsString());
+        assertEquals("Waste Lifted", find(ids[0]).get("STATUS").getAsString());
+    }
+
+    @Test
     public void pendingTicketOpensThePaymentPageWhichLeavesItUnpaid() throws Exception {
         // This mobile owns the seeded ticket 100102, which is waiting for payment and is listed
         // under payment.
@@ -231,6 +257,27 @@
     }
 
     @Test
+    public void farTicketIsReopenedWithRemarks() {
+        // Lifted copies sit at the even rows, so row 20 is the eleventh lifted copy, ids[10].
+        String[] ids = liftedTickets("9000000091", 12);
+        AppDriver app = home("9000000091", 17.4160, 78.4350);
+        app.click("closeticket");
+        row(app, "tickets_report", 20, "cardview");
+        assertEquals(TicketDetailsActivity.class, app.current().getClass());
+        choose(app, "sp_close_reopen", 1);
+        app.click("submit");
+        assertEquals(app.current().getString(R.string.plsselremarks), ((TextView) app.view("dg_remarks")).getError().toString());
+        assertEquals("Waste Lifted", find(ids[10]).get("STATUS").getAsString());
+        app.type("dg_remarks", "Debris still on the road").click("submit");
+        assertTrue(app.screen().contains("Ticket reopened"));
+        assertEquals("Reopened", find(ids[10]).get("STATUS").getAsString());
+        assertEquals("Debris still on the road", find(ids[10]).get("REMARKS").getAsString());
+        // The lifted copies on either side, at rows 18 and 22, keep their status.
+        assertEquals("Waste Lifted", find(ids[9]).get("STATUS").getAsString());
+        assertEquals("Waste Lifted", find(ids[11]).get("STATUS").getAsString());
+    }
+
+    @Test
     public void citizenWithNoTicketsIsToldSo() {
         // This mobile owns no seeded ticket, so the close-ticket and payment lists both come back
         // empty.
@@ -278,14 +325,27 @@
         app.settle();
     }
 
-    /** Clicks the view named childId in row n of a RecyclerView. */
+    /** Clicks the view named childId in row n of a RecyclerView, scrolling the list to that row when it lies below the laid-out height. */
     static void row(AppDriver app, String listId, int n, String childId) {
         RecyclerView rv = (RecyclerView) app.view(listId);
-        // A height of at most 4000 pixels lets the list create views for every row that fits, so n
-        // must index a row inside that height.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        // A height of at most 4000 pixels lets the list create views for every row that fits.
+        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        rv.measure(w, h);
         rv.layout(0, 0, 1080, 4000);
-        View child = rv.getChildAt(n);
+        // Rows are found by their position in the adapter, not by their place among the laid-out
+        // children, so n still names the same row once the list has scrolled.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            // A row below the laid-out height has no view yet: scrolling asks the layout manager
+            // to bring it in, and the next layout creates it.
+            rv.scrollToPosition(n);
+            rv.measure(w, h);
+            rv.layout(0, 0, 1080, 4000);
+            holder = rv.findViewHolderForAdapterPosition(n);
+        }
+        assertTrue("row " + n + " of " + listId + " has no view", holder != null);
+        View child = holder.itemView;
         // The child id is looked up by name at run time, so callers pass layout id names as plain
         // strings.
         child.findViewById(child.getResources().getIdentifier(childId, "id", child.getContext().getPackageName())).performClick();
@@ -340,4 +400,14 @@
         find(id).addProperty("STATUS_ID", "8");
         return id;
     }
+
+    /** count lifted tickets of this citizen, each added by liftedTicket with its pending copy; their ids in the order added. */
+    static String[] liftedTickets(String mobile, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each call adds a lifted copy then a pending copy, so lifted ids step by two.
+            ids[i] = liftedTicket(mobile);
+        }
+        return ids;
+    }
 }
